The browse by brand carousel tells its host when a brand is clicked and, once, that the row has been scrolled, but never which brands the user has had in view. A host that wants to measure brand exposure cannot tell the first few brands from ones far along the row. Let a host optionally learn the index of each brand that has been in view, once per brand while the content stays on display. A brand should count only when the row is at rest and at least half of it is showing, both along the row and on the screen. Hosts that don't ask for this should see no difference.

The public signature of `BrowseByBrandComponent` gives a host two signals. `onClick` carries the index of the clicked brand, and `onScroll` carries nothing: its KDoc says it fires once, the first time the row reaches a new first visible item. A click says which brand won, but there is no figure for how many brands were in the running. A brand that is never clicked because nobody scrolled to it looks the same as one that everybody saw and ignored.

The host cannot work this out for itself. The `LazyListState` is created inside `BrowseByBrandComponentContent` with `rememberLazyListState()`, so the positions of the items stay in there. The knowledge is already in the component and only a way to report it is missing, so I want an optional callback, `onBrandViewed`, that takes a brand index just as `onClick` does.

One alternative is to hoist the list state and let each host derive the visible brands. That hands every host the same geometry and deduplication work, and exposes the choice of a lazy row as part of the API. Another is to give `onScroll` an index, but that changes the type existing callers pass, and a callback that fires once cannot describe a growing set of brands. A separate callback leaves both existing contracts alone.

The new parameter goes last in the public function and defaults to null. Calls that pass the existing arguments by position or by name keep compiling. Null is better than an empty lambda here because it lets the content skip the observation altogether: `BrandViewedEffect` only enters the composition when a callback is supplied. What remains for other hosts is a position listener on the row that writes one boolean, and nothing in composition reads that boolean directly.

Next comes the definition of viewed. Taking every entry in `visibleItemsInfo` is too generous, since an item with a single pixel showing is in that list. Requiring the full width is too strict, because the last brand on screen is often cut slightly by the edge. I settle on half, held in `MIN_VIEWED_FRACTION`, and compare the part of the item between `viewportStartOffset` and `viewportEndOffset` with the item's size.

Using the viewport offsets rather than zero and the content width matters because of `contentPadding`. Items scroll through the padding area and are still drawn there. With a start padding of 20 pixels the viewport starts at -20, so an 80 pixel item at offset -20 is wholly on display and counts. Clamping at zero would credit it with only 60 pixels.

Take a row with no padding, a viewport 360 pixels wide, and brands 80 pixels wide with 16 pixels between them. The brands start at 0, 96, 192, 288 and 384. Today the host hears nothing when this appears. With the callback it receives 0, 1, 2 and 3, because brand 3 runs from 288 to 368 and shows 72 of its 80 pixels, while brand 4 is outside the viewport.

Now the user drags the row 130 pixels and it comes to rest. Brand 1 spans -34 to 46 and shows 46 pixels, which is over the 40 pixel threshold, but it has been reported already. Brand 4 spans 254 to 334 and is new, so the host receives 4. Brand 5 starts at 350 and shows 10 pixels, so it stays unreported. The existing `onScroll` can only say that a scroll happened, and says nothing at all after the first time.

Movement needs its own rule. A fling across a long row would otherwise report brands that crossed the screen too fast to be read, so the effect treats the row as showing nothing while `isScrollInProgress` is true. Checking that flag before `layoutInfo` also means the snapshot block does not depend on the layout, which changes on every frame, during a scroll. The cost is that a brand passed in one continuous drag is not counted, which I accept and document. There may be a brief pause between releasing a drag and the start of a fling; anything reported then is what was in the row at release, which is still a fair view.

The row's own viewport is not the whole story, because the carousel probably sits in a longer page that scrolls vertically. If that page composes all its sections at once, a carousel below the fold has a perfectly normal `layoutInfo` while nobody can see it. So the row also records through `onGloballyPositioned` whether at least half of its height lies within `boundsInWindow()`, which accounts for clipping by parents. The flag starts as false, so nothing is reported before the row has been placed, and when the page brings the row into view the snapshot block runs again and reports the brands then showing.

I use `snapshotFlow` inside a `LaunchedEffect` rather than reading `layoutInfo` in the composable body, which would recompose the content on each scroll frame. The effect is keyed on the data and the scroll state, so different data starts a fresh set of reported indices. Because it survives recomposition, it reads the callback through `rememberUpdatedState`; otherwise a host passing a new lambda would keep getting calls on the first one. The effect emits no layout, so it does not add a gap to the spaced `Column` it is called from.

The once-per-brand promise holds for as long as the content stays composed. The set of reported indices lives in the effect, so a host that moves the component through loading and back will hear about the same brands again. That matches the existing `isScrollStateCaptured` flag, which its comment describes as remembered per composition of this content. Persisting the set longer would need a notion of session that only the host has, so a host that wants that can deduplicate on its side.

An empty brand list needs no special branch, since there are no visible items to filter. An item with zero size is excluded explicitly, as zero would otherwise satisfy the half-width comparison, and the height check has the same guard. The index reported is the item's index in the row, which should agree with the one `onClick` gives as long as the brands are the row's only items; that is worth pinning in a test.

A UI test should cover the initial report, with each index arriving exactly once after scrolling forwards and back. It should also check that a brand showing less than half its width is left out until it is scrolled further in, and that a carousel placed below the fold of a scrolling column stays silent until it is brought up. One more case should swap the callback between recompositions and confirm that later brands reach the new one. Finally, a test without the callback should confirm that clicks and the single `onScroll` call behave as they do now.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -60,6 +67,10 @@
  * @param onScroll Callback fired once, the first time the row is scrolled to a new first visible item.
  * @param modifier Optional modifier applied to the animated container.
  * @param contentPadding Optional content padding for the lazy row and the header.
+ * @param onBrandViewed Optional callback fired once for each brand that has been in view, while the
+ * content stays composed. Provides the index of the viewed brand. A brand counts as viewed when the
+ * row is at rest with at least half of the brand's width showing, and at least half of the row's
+ * height is on screen. Brands that only pass by during a scroll are not reported.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -69,6 +80,7 @@
     onScroll: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    onBrandViewed: ((Int) -> Unit)? = null,
 ) {
     // The gradient runs from white at the top to background grey at the bottom.
     val brush =
@@ -128,6 +140,7 @@
                     data = data,
                     onItemClick = { onClick(it) },
                     onScroll = onScroll,
+                    onBrandViewed = onBrandViewed,
                     contentPadding = contentPadding,
                 )
             }
@@ -215,6 +228,8 @@
  * @param onItemClick Callback fired when a brand item is clicked. Provides the index of the clicked item.
  * @param onScroll Callback fired once, the first time the row is scrolled to a new first visible item.
  * @param contentPadding Content padding for the lazy row and the header.
+ * @param onBrandViewed Callback fired once for each brand that has been in view, or null when views
+ * are not of interest. Provides the index of the viewed brand.
  * @param modifier Optional modifier for customizing the layout of the content column.
  */
 @Composable
@@ -223,6 +238,7 @@
     onItemClick: (Int) -> Unit,
     onScroll: () -> Unit,
     contentPadding: PaddingValues,
+    onBrandViewed: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -256,8 +272,24 @@
         // Remembered per composition of this content, and shared with the effect below to keep
         // onScroll to a single call.
         var isScrollStateCaptured by remember { mutableStateOf(false) }
+        // Starts as false, so no brand counts as viewed before the row has been placed.
+        var isRowOnScreen by remember { mutableStateOf(false) }
+
+        // Views are only observed when the caller asks for them.
+        if (onBrandViewed != null) {
+            BrandViewedEffect(
+                data = data,
+                scrollState = scrollState,
+                isRowOnScreen = { isRowOnScreen },
+                onBrandViewed = onBrandViewed,
+            )
+        }
 
         LazyRow(
+            modifier =
+                Modifier.onGloballyPositioned { coordinates ->
+                    isRowOnScreen = coordinates.isOnScreen()
+                },
             state = scrollState,
             contentPadding = contentPadding,
             horizontalArrangement =
@@ -304,6 +336,70 @@
     }
 }
 
+// Share of a brand's width, and of the row's height, that has to be showing for a brand to count
+// as viewed
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
+ * Reports each brand the first time it is in view while the row is at rest.
+ * Emits no layout, so it does not affect the spacing of the surrounding column.
+ *
+ * @param data The [FoodHubComponentData] shown in the row. Different data starts a new round of reports.
+ * @param scrollState The state of the row that holds the brands.
+ * @param isRowOnScreen Provides whether enough of the row is on screen for its brands to be seen.
+ * @param onBrandViewed Callback fired once per viewed brand. Provides the index of the brand.
+ */
+@Composable
+private fun BrandViewedEffect(
+    data: FoodHubComponentData,
+    scrollState: LazyListState,
+    isRowOnScreen: () -> Boolean,
+    onBrandViewed: (Int) -> Unit,
+) {
+    // The effect below survives recompositions, so it has to look up the latest callback.
+    val currentOnBrandViewed by rememberUpdatedState(onBrandViewed)
+
+    LaunchedEffect(data, scrollState) {
+        val reportedIndices = mutableSetOf<Int>()
+
+        snapshotFlow {
+            // The layout info changes on every frame of a scroll, so it is only read once the row
+            // has come to rest.
+            if (isRowOnScreen() && !scrollState.isScrollInProgress) {
+                scrollState.layoutInfo.viewedIndices()
+            } else {
+                emptyList<Int>()
+            }
+        }.collect { indices ->
+            indices.forEach { index ->
+                // add returns false for a brand that has already been reported.
+                if (reportedIndices.add(index)) {
+                    currentOnBrandViewed(index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether at least [MIN_VIEWED_FRACTION] of the height is inside the window and not clipped by a parent.
+ */
+private fun LayoutCoordinates.isOnScreen(): Boolean =
+    size.height > 0 &&
+        boundsInWindow().height >= size.height * MIN_VIEWED_FRACTION
+
+/**
+ * Indices of the items that have at least [MIN_VIEWED_FRACTION] of their width inside the viewport.
+ * The viewport includes the content padding, because items are still drawn while they are in it.
+ */
+private fun LazyListLayoutInfo.viewedIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            item.size > 0 && visibleEnd - visibleStart >= item.size * MIN_VIEWED_FRACTION
+        }.map { item -> item.index }
+
 /**
  * Renders once for each state supplied by the provider, with 20dp padding on every side.
  */
